The Settings test says the interval range is bounded by the refused values 61 and 4, but it only ever tries 61, 4 and 30. It never shows that 5 and 60 are accepted, or that a refused entry leaves the working interval and the alarm alone. It also stops right after notifications are turned off. Nothing shows that turning them back on saves the choice and schedules the hazard alarm again at the saved interval. The test should cover these cases, so that an off-by-one in the range check or an alarm that never returns is caught.

The existing test opens Settings from the main menu and checks the interval entry with three values. "61" and "4" are expected to be refused and "30" to be taken. After returning it checks that list.wxInterval is 30 and that the next scheduled alarm repeats every 30 * Constants.minute. It then calls notify(main, false). It checks that "HandWxSettings" holds 30 under wxInterval and false under wxNotification, that the notification_not_running toast was shown, and that no alarm is left.

The comment above the interval checks claims more than the checks show. It reads "Intervals of 61 and 4 are refused and 30 is taken, so only values between those pass". Three points cannot establish a range. If the settings code compared with < 60 instead of <= 60, or > 5 instead of >= 5, all three assertions would still pass. The edges are where such a mistake shows, and neither 5 nor 60 is ever entered. The test also never checks that a refused value leaves wxInterval untouched. It only checks the final state after an accepted 30, so a refused entry that still wrote the field would go unnoticed.

The second gap is the notifications switch. The helper takes a boolean, but it is probably only ever called with false. NotificationTest uses it to silence notifications, and this test does the same. The final assertion shows that switching off cancels the alarm. Nothing shows the reverse: that switching back on saves true and schedules the alarm again at the interval chosen earlier. A settings screen that cancels but never reschedules would pass everything here.

For the boundaries I want a separate test. I do not want to push more entries into the single Settings visit of the existing one. After "30" is accepted there, the test goes straight to Phone.back, and I cannot be sure the screen stays usable for more input. The safe pattern is the one notify already follows: open Settings through Phone.menu(main.get(), 10) and Phone.open, act, then Phone.back. I wrap that pattern in a small private helper. It enters one interval through PlacesTest.refused, returns to the main screen, and reports whether the value was refused. Each interval then gets its own visit, and the new test reads as a sequence of values and outcomes.

The new test enters "60", then "5", then "61". After "60" it expects wxInterval to be 60 and the alarm interval to be 60 * Constants.minute. After "5" it expects 5 and 5 * Constants.minute. After "61" is refused, both must still be 5. That last step is the point: a refused value must not reach the field or the alarm. Today, a range check written as interval < 60 would accept 30 and refuse 61, so the old assertions hold. Under the new test, "60" comes back refused and the first assertFalse fails. Likewise a check of interval > 5 fails on "5".

At the end of the existing test I call notify(main, true). I then expect the same saved preferences object to hold true under wxNotification and still 30 under wxInterval, and the next scheduled alarm to repeat every 30 * Constants.minute. I read with the opposite defaults, false and 0, for the same reason the earlier comment gives: the check fails unless the values were really written. I reuse the saved reference because getSharedPreferences returns a live instance for the same name.

I do not assert a toast for the "on" case. The only message string the test knows is notification_not_running, and guessing the name of a "running" string would be inventing. The method name of the existing test still fits, because it covers the alarm up to the point where notifications are turned off and then checks the recovery. Renaming it would gain nothing, so it stays.

The comment above the interval checks has to change, since it currently claims the between-range is proven. It now says that 61 and 4 sit just outside the accepted range, and it points to the new test for the edges. Each test starts from a fresh Robolectric application with the same fix and launch, so the boundary test starts at the default 15-minute alarm, as the existing one does. No existing assertion is loosened, and notify keeps its signature, so NotificationTest's notify(main, false) behaves as before.

@@ -40,6 +40,15 @@
 		Phone.back(settings, main);
 	}
 
+	/** Opens Settings from the main menu, enters an interval and saves; true if it was refused. */
+	private static boolean interval(ActivityController<? extends Activity> main, String minutes) {
+		Phone.menu(main.get(), 10);
+		ActivityController<? extends Activity> settings = Phone.open(main);
+		boolean refused = PlacesTest.refused(settings.get(), R.id.interval_entry, minutes, R.id.settings_entry);
+		Phone.back(settings, main);
+		return refused;
+	}
+
 	@Test
 	public void hazardChecksRunAtTheCheckedIntervalUntilNotificationsAreTurnedOff() {
 		Phone.giveFix(35.4676, -97.5164);
@@ -49,7 +58,8 @@
 		Phone.menu(list, 10);
 		ActivityController<? extends Activity> settings = Phone.open(main);
 		assertTrue(settings.get() instanceof PreferenceSettingsActivity);
-		// Intervals of 61 and 4 are refused and 30 is taken, so only values between those pass.
+		// Intervals of 61 and 4 lie just outside the accepted range and are refused, and 30 is
+		// taken. The edges 5 and 60 are checked in hazardChecksAcceptTheEdgesOfTheIntervalRange.
 		assertTrue(PlacesTest.refused(settings.get(), R.id.interval_entry, "61", R.id.settings_entry));
 		assertTrue(PlacesTest.refused(settings.get(), R.id.interval_entry, "4", R.id.settings_entry));
 		assertFalse(PlacesTest.refused(settings.get(), R.id.interval_entry, "30", R.id.settings_entry));
@@ -68,5 +78,30 @@
 		assertEquals(list.getText(R.string.notification_not_running), ShadowToast.getTextOfLatestToast());
 		// With notifications off, no alarm remains scheduled.
 		assertNull(NotificationTest.alarms().peekNextScheduledAlarm());
+
+		// Turning notifications back on saves the choice and schedules the alarm again at the
+		// saved interval. The read defaults again differ from the values asserted.
+		notify(main, true);
+		assertTrue(saved.getBoolean("wxNotification", false));
+		assertEquals(30, saved.getInt("wxInterval", 0));
+		assertEquals(30 * Constants.minute, NotificationTest.alarms().peekNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void hazardChecksAcceptTheEdgesOfTheIntervalRange() {
+		Phone.giveFix(35.4676, -97.5164);
+		ActivityController<? extends Activity> main = Phone.launchAccepted();
+		CurrentConditionsActivity list = ConditionsTest.loaded(main);
+		// 60 and 5 are the largest and smallest intervals taken; each reschedules the alarm.
+		assertFalse(interval(main, "60"));
+		assertEquals(60, list.wxInterval);
+		assertEquals(60 * Constants.minute, NotificationTest.alarms().peekNextScheduledAlarm().getIntervalMs());
+		assertFalse(interval(main, "5"));
+		assertEquals(5, list.wxInterval);
+		assertEquals(5 * Constants.minute, NotificationTest.alarms().peekNextScheduledAlarm().getIntervalMs());
+		// A refused value leaves the interval and the alarm as they were.
+		assertTrue(interval(main, "61"));
+		assertEquals(5, list.wxInterval);
+		assertEquals(5 * Constants.minute, NotificationTest.alarms().peekNextScheduledAlarm().getIntervalMs());
 	}
 }
